Code that hosts the engine has no clear way to ask how startup is going. The only record is the bare number in `initCount`, whose values are not explained where it is declared, so every reader has to know what 1, 2 or 3 stands for. If the engine never reports back, the number simply stays at 1, and a slow or stuck start looks the same as one that has just begun. Callers should be able to ask whether the engine is ready, has failed or is still starting, how long the current start has been running, and whether it has exceeded a limit they choose. Existing use of `initCount` must keep working.

The startup state lives in `initCount`, an `AtomicInteger` that begins at 0 and that `init` sets to 1 before it calls `MetaVerseCore.get().initialize`. The name suggests a counter, but the comment in `init` already says that the value is set rather than incremented, so it is really a state. The callback handler elsewhere in the program sets it to 2 when its `state` flag is true and to 3 otherwise. Nothing at the declaration says so, and a reader who meets a 3 has to find the writer to learn what it means.

The second gap is time. Once `init` has set the value to 1, nothing in `init` moves it on; that depends on the engine reporting back through the handler. If that report never comes, or if `initialize` throws, the value stays at 1. A host that wants to show a "this is taking too long" screen sees the same 1 after fifty milliseconds and after five minutes, because the moment of the start is not kept anywhere in `init`.

I want to give the four values names, add a few small questions on top of them, and remember when the latest start began. The names are `INIT_IDLE`, `INIT_RUNNING`, `INIT_SUCCEEDED` and `INIT_FAILED`, with exactly the values 0 to 3 already in use. `initCount` itself keeps its name, type and visibility, because the handler writes to it directly. An enum held in an `AtomicReference` would read more nicely, but it would break that writer for little gain, so plain `int` constants fit better.

I also considered deriving the answer from the LiveData fields beside it, such as `_status`. They are posted values, so they arrive later on the main thread, and nothing in `init` resets them when a start begins. The atomic is written immediately and can be read from any thread, which makes it the right source for a direct question. A LiveData for elapsed time would need a ticking timer as well, and that belongs to whichever screen wants one.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which would make a start look overdue or negative. `elapsedRealtime()` does not jump, but it keeps running through deep sleep, when the engine cannot make progress either. A phone that goes to sleep halfway through a start should not wake up to a false timeout, so a clock that pauses in sleep measures the right thing.

Order matters in `init`. The start time has to be stored before the state becomes `INIT_RUNNING`; otherwise another thread could see the running state together with a start time of 0 and compute the device's whole uptime as the duration. With a `volatile long` written first and the atomic written second, anyone who reads 1 afterwards also reads a start time at least as recent as that start. The reading side therefore checks the state first and the time second.

When no start is running, the duration question needs an answer that cannot be mistaken for a measurement. A start queried within the same millisecond legitimately gives 0, so I use -1 for "not running". The overdue check then reads the duration once and requires it to be non-negative before comparing it with the limit. Asking for the state and the duration separately would leave a small window in which the start finishes between the two reads, and a single read closes it. It also means that an odd negative limit cannot turn an idle or finished engine into an overdue one.

Take `init` called at uptime 10,000 and a question at 45,000 with no report from the engine. Today the host can read 1 from `initCount` and learns nothing more. Afterwards `getInitRunningMillis()` gives 35,000, `isInitOverdue(30000)` is true and `isInitOverdue(60000)` is false. At uptime 40,000 exactly, the duration is 30,000 and a limit of 30,000 is not yet exceeded, because the comparison is strictly greater.

Now suppose the handler sets 2 at uptime 18,000. A question at 45,000 finds `isReady()` true, a duration of -1 and no overdue start, whatever the limit. With 3 instead, `isInitFailed()` is true and the other answers are false or -1, so a host can tell a failure from a slow start. A repeated `init` call puts the state back to 1 as it does today and restarts the clock, so the duration always belongs to the latest start. `isReady()` is then false until the engine reports again, which follows from how the state is already reset.

I deliberately do not act on an overdue start. There is no automatic retry and no switch to the failed state, because a late success would then contradict what the host was told, and whether `initialize` can safely be called again while a start is pending would still have to be checked. The limit comes from the caller, since a splash screen and a background preload will probably tolerate different waits. The call to `initialize`, its arguments and the numeric states stay as they are.

A test should pin down the four numeric values, since the handler relies on them, and the answers in each state: -1 and not overdue for 0, 2 and 3, even with a negative limit. For the running state it should set the start time to a known offset from the current uptime and check a limit well below and one well above it. As the fields are static, each test has to restore them, and because `SystemClock` is an Android class, the tests need an Android environment or a simulated one.

@@ -2,12 +2,14 @@
  * Starts the MetaVerseCore engine with the extras in initExtras. Exposes LiveData for progress,
  * lock, message and status, and fills analytics maps with the current game's id, package, category
  * source and first-play flag. Services come from Koin through three lazy resolvers, so the first
- * getDataService call needs Koin started.
+ * getDataService call needs Koin started. Startup can be queried at any time: whether the engine
+ * is ready or has failed, and how long the current start has been running.
  */
 package app.metaverse.bridge;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,15 @@
     public static Application application;
 
     /**
+     * Values of initCount. The engine callback handler writes the last two as plain numbers, so
+     * they must not be renumbered.
+     */
+    public static final int INIT_IDLE = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_SUCCEEDED = 2;
+    public static final int INIT_FAILED = 3;
+
+    /**
      * Each Lazy resolves its service on the first getValue and reuses it after that.
      */
     public static final Lazy<AppKvStore> dataServiceLazy = kotlin.LazyKt.lazy(ResolveDataServiceLazy.INSTANCE);
@@ -57,7 +68,14 @@
     public static final LiveData<Float> progressValue = _progressValue;
     public static final MutableLiveData<Pair<Boolean, String>> _status = new MutableLiveData<>();
     public static final LiveData<Pair<Boolean, String>> status = _status;
-    public static final AtomicInteger initCount = new AtomicInteger(0);
+    /**
+     * Holds the startup state, one of the INIT_ constants, not a number of calls.
+     */
+    public static final AtomicInteger initCount = new AtomicInteger(INIT_IDLE);
+    /**
+     * Uptime in milliseconds at the latest init call. Only meaningful once init has been called.
+     */
+    private static volatile long initStartedAt = 0L;
 
     // 初始化配置参数
     public static final Map<String, Object> initExtras = new LinkedHashMap<>();
@@ -65,6 +83,37 @@
     // 获取业务数据服务
     public static AppKvStore getDataService() {
         return (AppKvStore) dataServiceLazy.getValue();
+    }
+
+    // 引擎是否已初始化成功
+    public static boolean isReady() {
+        return initCount.get() == INIT_SUCCEEDED;
+    }
+
+    // 引擎是否初始化失败
+    public static boolean isInitFailed() {
+        return initCount.get() == INIT_FAILED;
+    }
+
+    /**
+     * Milliseconds since the latest init call while the engine is still starting, or -1 when no
+     * start is running. Time the device spends in deep sleep is not counted.
+     */
+    public static long getInitRunningMillis() {
+        if (initCount.get() != INIT_RUNNING) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - initStartedAt;
+    }
+
+    /**
+     * True if the engine is still starting and has taken longer than limitMillis. This only
+     * reports; the start goes on and may still succeed.
+     */
+    public static boolean isInitOverdue(long limitMillis) {
+        // Read once, so a start that ends meanwhile cannot mix two states in one answer.
+        long runningMillis = getInitRunningMillis();
+        return runningMillis >= 0 && runningMillis > limitMillis;
     }
 
     // 收集并填充埋点核心参数
@@ -93,8 +142,10 @@
 
     // 初始化底层虚拟游戏引擎内核
     public static void init(Context appContext) {
-        // Set to 1 rather than incremented, so repeated init calls leave it at 1.
-        initCount.set(1);
+        // The start time is stored first, so a thread that sees INIT_RUNNING also sees the time.
+        initStartedAt = SystemClock.uptimeMillis();
+        // Set rather than incremented, so repeated init calls leave it at INIT_RUNNING.
+        initCount.set(INIT_RUNNING);
         MetaVerseCore.get().initialize(appContext, initExtras);
         Object[] params = new Object[]{"MetaVerse Version " + MetaVerseCore.get().version()};
         // Joining the single-element array gives just the version string. Timber then formats the
